The game setup (mode, category, size, level, density and the user's own words) is read from the "gamesets" preferences, but this class never writes it. Whatever a player picks is lost at the next start unless something else stores it with the right types. The live reload on a preference change also ignores the game keys. There is also no way to put the game setup back to its defaults. Settings should offer a way to save the current game setup in the form its loaders expect, and a way to reset it. Changes to those keys should be picked up while the game is running.

Right now the game fields gameMode, gameCategory, gameSize, gameLevel, gameDensity and gameUserWords only flow one way. loadAll reads them through getInt on the game_* keys, passing the field's current value as the default, and reads game_userwords through getString with "" as the default. Nothing in the class puts those values back. The only writer, saveSetting, always uses putString, and the only caller of that is cycleTheme.

That gap is the cause of the problem. Say a player picks size 8 on a fresh install. If the game code sets gameSize to 8 and nothing stores it, then the next start builds a new GameSettings, whose field starts at 6. loadAll calls getInt("game_size", 6), finds no key and returns 6, so the choice is gone. With a save step that uses putInt, the same getInt returns 8.

The obvious shortcut is to reuse saveSetting, but that would be wrong. saveSetting stores strings, and getInt on a key that holds a string throws ClassCastException. Inside loadAll every loader shares one try, and loadGameMode is the first of the game loaders. A string under game_mode would therefore skip loadGameCategory, loadGameSize, loadGameLevel, loadGameDensity and loadGameUserWords, and those fields would silently keep their initial values. So the game setup needs its own writer. It writes the five ints with putInt and the user words with putString, to match the loaders exactly. I keep saveSetting as it is, because the display loaders parse strings and cycleTheme relies on that. I only sharpen its comment, so it no longer reads as if every value in the file goes through it.

I write all six values in one editor and one commit rather than six separate commits. That way a listener, or a later loadAll, never sees half of a setup. The method is synchronized like saveSetting and cycleTheme, so it cannot interleave with them on the same instance. I do not guard gameUserWords against null. On Android, putString with a null value removes the key, and loadGameUserWords then falls back to "". That is the same state as never having saved any words.

Reset is the second half of the need. The defaults 1, 91, 6, 2 and 3 exist today only as field initializers. A reset method that repeats those literals would let the two copies drift apart. So I lift them into public static final constants and use them both in the initializers and in the reset. The field values of a new instance stay exactly 1, 91, 6, 2 and 3. The existing comment about initial values doubling as defaults stays true, and I extend it to mention the reset.

The reset sets the fields back to the constants and gameUserWords to "". It also removes the six game_* keys instead of writing the default values into them. Removing is the better choice because a later loadAll on a new instance then falls through to the initializers, which are the same constants. There is then exactly one source of truth, and it also covers any old key of the wrong type that might be lying around. Because it reads the defaults from the constants, the reset does not depend on what the fields held before.

The live-reload path needs the same attention. onPreferenceChanged currently matches nine display keys. Its comment says outright that game_* keys change nothing. The controller forwards preference changes into it with the context, the prefs and the key, and it later builds a fresh GameSettings and calls loadAll. Suppose something else writes game_level while the game is running. Today onPreferenceChanged("game_level") leaves gameLevel at its old value until the next full load. With six more branches that call the existing game loaders, the field follows the stored value at once, and I update the comment to match.

There is one interaction to think through. The new save and reset both commit to the same "gamesets" file, so a listener on it probably fires once per changed key and lands in onPreferenceChanged. After a save, each game branch reads back the value just written, so the fields do not move. After a reset, the keys are gone. getInt then falls back to the current field value, which reset has already set to the default, and loadGameUserWords returns "", which matches as well. Neither path fights the in-memory state.

The other edge cases are as follows. If a stored game key somehow holds a string, the new branches throw inside onPreferenceChanged's try and the exception is only logged, just as a bad display value is handled today. Each branch is a separate if on equals, so one key still triggers at most one loader. A null key still throws on the first equals and is logged. Unknown keys still fall through every branch, so the behaviour there is unchanged.

Existing callers are not disturbed. The test builds a GameSettings, calls loadAll and expects barMode 2, and nothing about barMode, the display loaders or loadAll changes. The controller reads soundsEnabled and theme and calls onPreferenceChanged and loadAll with the same signatures as before. The only caller-visible differences are the new constants, the two new public methods and the fact that onPreferenceChanged now reloads game_* keys.

A test should pin down a few things. Saving gameSize 8 and gameLevel 4 and then running loadAll on a fresh instance should yield 8 and 4. The stored game_size should be an int, so that getInt does not throw. After a reset, a fresh loadAll should give 1, 91, 6, 2, 3 and "", and the prefs should no longer contain game_mode. Finally, calling onPreferenceChanged with "game_density" after storing 5 should set gameDensity to 5. The same call with an unrelated key should leave every field alone.

@@ -23,15 +23,20 @@
     public int fontSize = 3;
     public int foundColor = 1;
     public boolean keepScreenOn = true;
+    public static final int DEFAULT_GAME_MODE = 1;
+    public static final int DEFAULT_GAME_CATEGORY = 91;
+    public static final int DEFAULT_GAME_SIZE = 6;
+    public static final int DEFAULT_GAME_LEVEL = 2;
+    public static final int DEFAULT_GAME_DENSITY = 3;
     /**
      * Initial values of the game fields double as defaults, because their loaders pass the current
-     * field value to getInt.
-     */
-    public int gameMode = 1;
-    public int gameCategory = 91;
-    public int gameSize = 6;
-    public int gameLevel = 2;
-    public int gameDensity = 3;
+     * field value to getInt. Resetting the game setup returns to the same constants.
+     */
+    public int gameMode = DEFAULT_GAME_MODE;
+    public int gameCategory = DEFAULT_GAME_CATEGORY;
+    public int gameSize = DEFAULT_GAME_SIZE;
+    public int gameLevel = DEFAULT_GAME_LEVEL;
+    public int gameDensity = DEFAULT_GAME_DENSITY;
     public String gameUserWords = "";
     public String lastWordList = "";
     public String lastPuzzleName = "";
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Reloads one field for nine display keys; game_* keys and unknown keys change nothing. A null
-     * key throws inside the try and is only logged.
+     * Reloads one field for nine display keys and for the six game_* keys; unknown keys change
+     * nothing. A null key throws inside the try and is only logged.
      */
     public void onPreferenceChanged(final Context context, final SharedPreferences prefs,final String key) {
         try {
@@ -87,6 +92,18 @@
                 this.loadKeepScreenOn(prefs);
             if (key.equals("animations"))
                 this.loadAnimations(prefs);
+            if (key.equals("game_mode"))
+                this.loadGameMode(prefs);
+            if (key.equals("game_category"))
+                this.loadGameCategory(prefs);
+            if (key.equals("game_size"))
+                this.loadGameSize(prefs);
+            if (key.equals("game_level"))
+                this.loadGameLevel(prefs);
+            if (key.equals("game_density"))
+                this.loadGameDensity(prefs);
+            if (key.equals("game_userwords"))
+                this.loadGameUserWords(prefs);
 
         } catch (Throwable e) {
             Log.d("@@@@ GAME @@@@", " ***** EXC120521115." + e.toString());
@@ -95,12 +112,51 @@
 
     /**
      * commit writes synchronously before returning. Every value is stored as a string, which
-     * matches the parseInt loaders.
+     * matches the parseInt display loaders; the game_* ints are written by saveGameSetup instead.
      */
     private synchronized void saveSetting(final Context context, final String key, final String value) {
         final SharedPreferences prefs = context.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the current game setup in one commit so that loadAll restores it on the next start.
+     * The game_* numbers are written as ints and the user words as a string, matching their
+     * loaders; a string under a game_* int key would make getInt throw.
+     */
+    public synchronized void saveGameSetup(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("game_mode", this.gameMode);
+        editor.putInt("game_category", this.gameCategory);
+        editor.putInt("game_size", this.gameSize);
+        editor.putInt("game_level", this.gameLevel);
+        editor.putInt("game_density", this.gameDensity);
+        editor.putString("game_userwords", this.gameUserWords);
+        editor.commit();
+    }
+
+    /**
+     * Puts the game setup back to its defaults and removes the stored game_* keys, so that a later
+     * loadAll on a new instance also yields the defaults.
+     */
+    public synchronized void resetGameSetup(final Context context) {
+        this.gameMode = DEFAULT_GAME_MODE;
+        this.gameCategory = DEFAULT_GAME_CATEGORY;
+        this.gameSize = DEFAULT_GAME_SIZE;
+        this.gameLevel = DEFAULT_GAME_LEVEL;
+        this.gameDensity = DEFAULT_GAME_DENSITY;
+        this.gameUserWords = "";
+        final SharedPreferences prefs = context.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("game_mode");
+        editor.remove("game_category");
+        editor.remove("game_size");
+        editor.remove("game_level");
+        editor.remove("game_density");
+        editor.remove("game_userwords");
         editor.commit();
     }
 
